There is no way to restart a database from this service. Calling stop and then start does not work: stop only asks the process to end and leaves the service marked as running, so start refuses to do anything until the user refreshes. A restart should end the running server, wait a bounded time for it to exit, and then launch it again with the same command that start would use. If the old process does not exit in time, the user should be told and nothing new launched. The existing start and stop behaviour stays the same.

Today `stop` looks up the process by the stored `strPID`, calls `destroy` on it if it exists, shows a message and returns true. The comment there says plainly that it does not clear the running state. `start` only does anything while `isRunning()` is false, and that tests `cmdRunning != null`. So straight after a stop, `start` returns false without launching. A user who wants a restart has to stop, wait an unknown time, refresh so that the owning system probably calls `setRunningCommand` with nothing, and then start. That is the gap I want to close with one call.

The restart has to know when the old process has really gone. Starting a second server on the same database file and port while the first is still shutting down would most likely fail, or fight over the file. `ProcessHandle` is already used in `stop`, and its `onExit()` future can be waited on with a timeout. I put that timeout in a named constant of 30 seconds so the wait is bounded and easy to find. If the wait times out, the restart shows a message naming that limit and returns false. It launches nothing and leaves `cmdRunning` and `strPID` untouched, so the status still shows the old PID. If the handle is not present at all, the process has already gone, and the restart simply goes on.

Which command gets relaunched is the subtle part. `getCommand()` prefers `cmdConfigured` and falls back to `cmdRunning`, then to a fresh default. Once the old process has exited I want to clear the running state with `setRunningCommand(null, null)`, so that `isRunning()` is honest again. Clearing it first would make `getCommand()` return a bare `DBSRV_CMD` for a service that runs but is not configured, and that would throw away the running command line. So the restart captures `getCommand()` before clearing anything.

That captured command cannot simply be handed to `start`, which always calls `getCommand()` itself. I move the launch out of `start` into a private `launch(Component, DBSRV_CMD)`. It builds the command line from the owning system's bin directory, prints it, starts the `ProcessBuilder` with output discarded, and shows the same startup message. `start` keeps its guard and return values and now calls `launch(cmp, getCommand())`. Its behaviour is unchanged. I also considered reusing `stop` inside restart, but `stop` shows its own shutdown message and gives no handle to wait on, so waiting inside restart directly is cleaner.

When the service is not running at all, restart just delegates to `start(cmp)` and returns its result, so it never does less than start would. A non-numeric `strPID` throws `NumberFormatException`, just as it does in `stop`. An interrupt while waiting propagates as an exception, which the `throws Exception` signature already allows.

For an example, take a service running but not configured, with `strPID` "4120" and a running command carrying its own port. Today, stop followed by start destroys 4120, and start then returns false with no new launch. With restart, 4120 is asked to end, `onExit()` completes when it exits, the running state is cleared, and the captured running command is launched again. The user sees "Database startup requested." and restart returns true. Now suppose 4120 ignores the request for more than 30 seconds. The user sees "Database restart failed." with a text naming the 30-second wait, restart returns false, and `getStatus()` still reports "Running PID=4120".

Nothing else in the class has to change. `SystemServices.newService` still builds a `Service` with the same constructor, and `stop` keeps its documented behaviour of not clearing the state. After a successful restart, `isRunning()` is false until the next refresh fills in the new PID. That matches what `start` already says in its comment. The new imports are `Optional`, `TimeUnit` and `TimeoutException`.

A test should pin down several things. With only a running command set, restart relaunches that command and not a default one. With a configured command, the configured one wins, as in `start`. When the PID no longer exists, restart clears the running state and launches. When the process outlives the wait, nothing is launched and the state is kept. When the service is not running, restart behaves exactly like `start`.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * this class assumes its used on the local machine, and thus connections are hard coded to localhost
@@ -28,6 +31,10 @@
 	 * This is meaningful only while the running command is set.
 	 */
 	String strPID;
+	/**
+	 * This is how long restart waits for the old process to exit before giving up.
+	 */
+	static final long RESTART_WAIT_SECONDS = 30;
 	
 	public ingen.asa.cfg.SystemServices getSystem()
 	{
@@ -136,16 +143,25 @@
 	{
 		if ( this.isRunning() == false )
 		{
-			String strCommand = getCommand().getCommandLine(this.getSystem().getBIN());
-			System.out.println(strCommand);
-			// The launch does not wait; its console output is discarded, so a full pipe never
-			// blocks the server, and its exit code is ignored. isRunning stays false until
-			// setRunningCommand is called again.
-			new ProcessBuilder(strCommand.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			Message.msg(cmp, "Database startup requested.", "The database may not immediately become available. Use refresh to see if the process is running.");
+			launch(cmp, getCommand());
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * This launches cmd from the bin directory of the owning system and tells the user.
+	 */
+	private void launch(Component cmp, DBSRV_CMD cmd)
+	throws Exception
+	{
+		String strCommand = cmd.getCommandLine(this.getSystem().getBIN());
+		System.out.println(strCommand);
+		// The launch does not wait; its console output is discarded, so a full pipe never
+		// blocks the server, and its exit code is ignored. isRunning stays false until
+		// setRunningCommand is called again.
+		new ProcessBuilder(strCommand.trim().split("\\s+")).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Message.msg(cmp, "Database startup requested.", "The database may not immediately become available. Use refresh to see if the process is running.");
 	}
 	
 	public boolean stop(Component cmp)
@@ -159,6 +175,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * This ends the running process, waits for it to exit and launches the command from
+	 * getCommand again. When not running it behaves like start. It returns false without
+	 * launching when the old process does not exit within RESTART_WAIT_SECONDS.
+	 */
+	public boolean restart(Component cmp)
+	throws Exception
+	{
+		if ( this.isRunning() == false )
+			return start(cmp);
+		// The command is taken before the running state is cleared, so it is not lost.
+		DBSRV_CMD cmd = getCommand();
+		Optional<ProcessHandle> handle = ProcessHandle.of(Long.parseLong(strPID));
+		if ( handle.isPresent() )
+		{
+			handle.get().destroy();
+			try
+			{
+				handle.get().onExit().get(RESTART_WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			catch ( TimeoutException e )
+			{
+				Message.msg(cmp, "Database restart failed.", "The database did not shut down within " + RESTART_WAIT_SECONDS + " seconds. Use 'refresh' to see the database status.");
+				return false;
+			}
+		}
+		setRunningCommand(null, null);
+		launch(cmp, cmd);
+		return true;
 	}
 	
 	public Connection connect(Component cmp, String strUser, String strPassword)
